Filling a row of the home task list states several rules more than once. The cut-off with an ellipsis is written separately for descriptions and nicknames, the distance text is worked out once for the row and again when the avatar is tapped, and the open and non-open cases each repeat the same colour and visibility calls. The countdown also sits in adapter-wide state though it belongs to one row. Please simplify this so each rule is stated once and is easier to change safely. What users see, and what the profile screen receives, must stay exactly the same.

The row-filling method of this adapter has grown by repetition. Two pieces of text are shortened by the same rule written out twice, one distance string is produced in two places, and the status section sets the same four properties in both halves of an if/else. None of this gives a wrong result today. The cost is that anyone who adjusts one copy has to know about the other, and nothing in the code points from one to the other.

The shortening is the plainest case. A description of length 26 or more becomes its first 25 characters plus three dots, and a nickname of length 9 or more becomes its first 8 plus three dots. Each copy carries two numbers that must differ by exactly one, so 25 and 26 have to move together, and so do 8 and 9. I want a single private method that takes the text and the number of characters to keep. With the test phrased as longer than that number, the second constant disappears and the two can no longer drift apart.

The boundaries need care, because greater-or-equal turns into strictly greater. For whole lengths, at least 26 and more than 25 are the same condition, and so are at least 9 and more than 8. Take the nickname "abcdefghi", which has nine characters: the present lines give "abcdefgh...", and the shared method called with 8 gives the same. "abcdefgh" has eight characters and comes back whole under both. A description of exactly 25 characters stays whole, and one of 30 shows 25 characters and the dots, as now.

Empty values are treated differently by the two callers, so I keep that decision out of the shared method. An empty description becomes an empty string and is still written to the view. An empty nickname skips the write altogether, which leaves whatever text the view already holds. That second behaviour may deserve a look of its own on a recycled row, but altering it would change what users see, and this work is meant to preserve that. The method therefore expects text that has already passed the emptiness check, and both callers do that check first.

The voice marker has a smaller duplication: two branches both write the description view, one with the marker appended and one without. I would append the marker to the text when a voice address exists and then write the view once. A description of 30 characters with voice gives its first 25 characters, the dots and then [语音], both before and after. An empty description with voice still shows only the marker, because the text is already an empty string at that point. The order matters here: the marker has to go on after the shortening, or it would count towards the 25.

For the distance, the row formats the area for its text view, and the avatar's click listener formats the same area again for the intent extra. The comment beside the extra says it is the distance as the row shows it, yet the code only achieves that by making the same call twice. Holding the formatted string in a final local and using it in both places makes the comment true by construction. An area of 1500 puts "1.5km" in the extra today, and the same string reaches it afterwards. The call moves from tap time to bind time, which is harmless as long as the formatter depends only on its argument, as it probably does.

The status section is where the branches hide what actually varies. Both halves set the fee, title and time colours and the tag image's visibility, but in a different order, so a reader has to pair the lines up to see that nothing is missing. One boolean for the open state, followed by four statements that each choose between two values, puts each pair on a single line. If someone later adds another styled view, both of its states have to be given in the same statement.

I considered moving each branch's styling into a helper that takes the colours as arguments. That would need three colours and a visibility passed by position, which is easier to get wrong than the conditional expressions and no shorter. A lookup table for the status words also seems too much for three entries. A single else-if chain is enough: the values exclude one another, so testing "2" and "9" after "1" has matched does no work worth keeping.

One detail in that chain must survive. A status that is none of "0", "1", "2" or "9" sets no text today, so the time view keeps its old content. With status "2" the time text becomes 已取消 in grey and the tag image is visible, under both the present lines and the new ones. With an unexpected "5" the row turns grey, the tag image shows and the time text is left alone, again in both. I leave the chain without a final else and keep the comment that explains why.

The countdown string is held in a field although it is assigned and read within a few lines of one row's binding. As a field it suggests state that outlives the row, so it becomes a local. I still compute it for every task and not only for open ones. Skipping it for finished tasks looks tempting, but if the time helper rejects some remaining time, that would change which rows fail, and such a change does not belong in a tidy-up.

GetListView constructs this adapter, and I leave the constructor as it is, so that call needs no attention. The one comment that would go stale is the note saying the listener captures the task and area; it should mention the distance text instead. The status comments also need regrouping, since the styling and the time text are now described separately.

A test should pin the visible results: descriptions of 25 and 26 characters, nicknames of 8 and 9, and an empty description with and without voice. It should bind statuses "0", "1", "2" and "9" and check text, colours and tag visibility, then rebind a used row with an unknown status and confirm the time text is kept. Finally, tapping the avatar should send a distance extra equal to the text in the row.

@@ -55,10 +55,6 @@
 	 */
 	private List<String> kinds = new ArrayList<String>();
 	private List<String> codes = new ArrayList<String>();
-	/**
-	 * 倒计时时间
-	 */
-	private String times;
 	/**
 	 * 缓存对象声明
 	 */
@@ -127,6 +123,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cuts text of more than max characters to its first max and adds "..."; shorter text is
+	 * returned whole. The text must not be null.
+	 */
+	private static String shorten(String text, int max) {
+		return text.length() > max ? text.substring(0, max) + "..." : text;
 	}
 
 	/**
@@ -174,23 +178,17 @@
 		String text = task.getDescText();
 		// A task without an area shows "0m", as in the other task lists.
 		double area = task.getArea() == null ? 0 : task.getArea();
-		itemsDistance.setText(MyUtil.getArea(area));
-		if (!TextUtil.isEmpty(text)) {
-			// A description of 26 or more characters keeps its first 25 and gains "...", e.g. 30
-			// characters show 25 plus the ellipsis. One of exactly 25 characters is shown whole.
-			if (text.length() >= 26) {
-				text = text.substring(0, 25) + "...";
-			}
-		} else {
-			text = "";
-		}
+		final String distance = MyUtil.getArea(area);
+		itemsDistance.setText(distance);
+		// A description of 26 or more characters keeps its first 25 and gains "...", e.g. 30
+		// characters show 25 plus the ellipsis. One of exactly 25 characters is shown whole.
+		text = TextUtil.isEmpty(text) ? "" : shorten(text, 25);
 		// A description with voice gets the [语音] marker after the text, even when the text is
 		// empty.
 		if (!TextUtils.isEmpty(task.getDescVoiceUrl())) {
-			itemsSynopsis.setText(text + "[语音]");
-		} else {
-			itemsSynopsis.setText(text);
-		}
+			text += "[语音]";
+		}
+		itemsSynopsis.setText(text);
 		// 根据性别设置图标
 		if (task.getSex().equals("M")) {
 			itemsSex.setImageResource(R.drawable.icon_man_tab);
@@ -208,41 +206,32 @@
 		String name = task.getNickname();
 		// 对名字长度进行判断
 		if (!TextUtil.isEmpty(name)) {
-			if (name.length() >= 9) {
-				name = name.substring(0, 8) + "...";
-			}
-			itemsName.setText(name);
+			itemsName.setText(shorten(name, 8));
 		}
 		itemsName.setTag(task.getTaskId());
-		times = MyUtil.getTime(task.getRemainingTime());
-		// Status "0" is an open task: the countdown text shows, the fee, title and time are
-		// coloured, and the tag image is hidden. 0x990000FF is an ARGB colour, a partly
-		// transparent blue.
-		if ("0".equals(task.getTaskStatus())) {
+		String times = MyUtil.getTime(task.getRemainingTime());
+		String status = task.getTaskStatus();
+		// Status "0" is an open task: the fee, title and time are coloured, and the tag image is
+		// hidden. Any other status greys them and shows the tag image. 0x990000FF is an ARGB
+		// colour, a partly transparent blue.
+		boolean open = "0".equals(status);
+		itemsFee.setTextColor(open ? Color.RED : Color.GRAY);
+		itemsTitle.setTextColor(open ? Color.BLACK : Color.GRAY);
+		itemsTime.setTextColor(open ? 0x990000FF : Color.GRAY);
+		tagImage.setVisibility(open ? View.GONE : View.VISIBLE);
+		// An open task shows the countdown. Only "1", "2" and "9" set a status word, so any other
+		// status keeps the old time text.
+		if (open) {
 			itemsTime.setText(times);
-			itemsFee.setTextColor(Color.RED);
-			itemsTitle.setTextColor(Color.BLACK);
-			itemsTime.setTextColor(0x990000FF);
-			tagImage.setVisibility(View.GONE);
-		} else {
-			// Any other status greys the row and shows the tag image. Only "1", "2" and "9" set a
-			// status word, so any other status keeps the old time text.
-			itemsTitle.setTextColor(Color.GRAY);
-			tagImage.setVisibility(View.VISIBLE);
-			itemsTime.setTextColor(Color.GRAY);
-			itemsFee.setTextColor(Color.GRAY);
-			if ("1".equals(task.getTaskStatus())) {
-				itemsTime.setText("进行中");
-			}
-			if ("2".equals(task.getTaskStatus())) {
-				itemsTime.setText("已取消");
-			}
-			if ("9".equals(task.getTaskStatus())) {
-				itemsTime.setText("已完成");
-			}
-		}
-		// The listener captures this row's task and area, so a recycled row gets a fresh listener
-		// bound to its new task on each call.
+		} else if ("1".equals(status)) {
+			itemsTime.setText("进行中");
+		} else if ("2".equals(status)) {
+			itemsTime.setText("已取消");
+		} else if ("9".equals(status)) {
+			itemsTime.setText("已完成");
+		}
+		// The listener captures this row's task and distance text, so a recycled row gets a fresh
+		// listener bound to its new task on each call.
 		itemsImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,7 +239,7 @@
 						OtherActivity.class);
 				intent.putExtra("userId", task.getUserId());
 				// The distance extra is the area (metres) as the row shows it, e.g. 1500 gives "1.5km".
-				intent.putExtra("distance", MyUtil.getArea(area));
+				intent.putExtra("distance", distance);
 				context.startActivity(intent);
 			}
 		});
